The timeline test picks rows out of the list with raw child indexes (getChildAt(0) and getChildAt(1)) and treats them as data positions 0 and 1. That only holds while the list is scrolled to the top. Nothing checks that, so the test relies on it without saying so. The row click also passes a hard-coded 1 as the item id, which is not what a real tap sends. Rows should be fetched by adapter position, with the top-of-list assumption checked. The click should carry the id the adapter reports, so the test reads as it behaves.

The first test waits until the list has 21 entries and more than one child view. It then takes list.getChildAt(0) and list.getChildAt(1) and calls them first and second. Everything after that treats them as the statuses at adapter positions 0 and 1: the exact text of the first status, the retweet text and image tag of the second, and a row click at position 1 whose intent must carry status id 3601021. A ListView's child index is not an adapter position, though. Child 0 is whatever row sits at getFirstVisiblePosition(). The test only gets position 0 because touch mode is switched on at the start, and the comment there says that keeps the list at its top while it fills.

That assumption is never checked. If the list ever lay out scrolled down, the text assertion on first would fail with a confusing mismatch, and nothing would point to a scroll offset. The waiting condition has the same gap: list.getChildCount() > 1 says two children exist, not that positions 0 and 1 are on screen.

I want one small helper, row(ListView, int), that maps an adapter position to its child. It computes position minus getFirstVisiblePosition() and asserts the result lies within [0, getChildCount()). The assertion message names the position, so a row that is not laid out fails with a clear reason instead of a null pointer from getChildAt.

For the wait I use getFirstVisiblePosition() == 0 together with getLastVisiblePosition() >= 1. Since the last visible position is the first plus the child count minus one, this is the old childCount > 1 condition plus an explicit check that the list is at its top. It turns the comment's assumption into a condition.

I thought about calling row() inside the lambdas themselves, for example in the loaded() wait. But waitFor probably just polls a boolean, and an assertion thrown from inside the lambda would end the wait on the first miss instead of retrying. So row() is called only after the wait has confirmed both rows are on screen. The captured first and second views stay as they are for the image and click checks.

The row click has a related small problem. performItemClick(second, 1, 1) passes a literal 1 as the item id. A real tap makes ListView call performItemClick with adapter.getItemId(position), so list.getItemIdAtPosition(1) is what the activity's listener actually receives. For an adapter whose getItemId returns the position, which is probably this one, the value is still 1 and nothing changes. If the adapter returns something else, the test now sends what a user's tap would, rather than a number chosen to look right.

Take a normal run. After the first page the list is at the top, first visible position 0 and, say, eight children. Today the wait passes on 21 entries and childCount 8, and getChildAt(0) and getChildAt(1) give positions 0 and 1. With the new lines the wait passes on 21 entries, first visible 0 and last visible 7, and row(list, 0) and row(list, 1) compute indexes 0 and 1, so the same views come back. Now suppose the list had somehow scrolled to first visible position 3. Today the wait still passes and first is status 3, so the text comparison fails with unrelated status text. With the new lines the wait keeps polling until it times out on the condition, which points straight at the scroll position.

Nothing else needs to move. The paging part uses setSelection and whole-list text and does not index children. From the list, the second test only reads its combined text. I update the comment above the wait so it describes the two rows by position, and the comment above the click so it mentions the adapter's id. The helper sits next to loaded() as another package-private static, so nothing in loaded() or its callers changes. All assertions stay. The wait gains one condition, and the click now carries the real id.

@@ -39,6 +39,17 @@
 		return ((ImageView) row.findViewById(id)).getDrawable() != null;
 	}
 
+	/**
+	 * The laid-out row showing the adapter item at this position. Child indexes of a ListView count
+	 * from its first visible row, not from the top of the data, so the position is shifted by the
+	 * first visible position; the row must be on screen.
+	 */
+	static View row(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	@Test
 	public void timelineShowsStatusesPagesAndOpensImagesAndStatus() {
 		// a finger on the screen: no row is selected, so the list stays at its top as it fills
@@ -46,10 +57,12 @@
 		PartWbActivity a = Robolectric.buildActivity(PartWbActivity.class, new Intent().putExtra("data", "parg4"))
 				.setup().get();
 		ListView list = (ListView) a.findViewById(R.id.list_id_list);
-		// The first page gives 21 rows; more than one child must be laid out because the test
-		// reads the first two rows.
-		waitFor(() -> list.getCount() == 21 && list.getChildCount() > 1);
-		View first = list.getChildAt(0), second = list.getChildAt(1);
+		// The first page gives 21 rows; the list must sit at its top with positions 0 and 1 laid
+		// out, because the test reads those two rows.
+		waitFor(() -> list.getCount() == 21 && list.getFirstVisiblePosition() == 0
+				&& list.getLastVisiblePosition() >= 1);
+		View first = row(list, 0);
+		View second = row(list, 1);
 		assertEquals("新闻客户端\n2026-12-01 09:30\n今晨全国大部分地区迎来降温，出门请添衣。\n来自新闻客户端\n转发(12)\n评论(2)\n",
 				texts(first));
 		assertTrue(texts(second).contains("试运营。\n@城市交通\n地铁新线今日开通，首班车六点发车。\n来自网页"));
@@ -67,9 +80,9 @@
 		large.performClick();
 		assertFalse(dialog.isShowing());
 
-		// Clicking the second row, position 1, opens the status detail with that status as the
-		// item extra.
-		list.performItemClick(second, 1, 1);
+		// Clicking the second row, position 1, with the id the adapter gives it as a real tap does,
+		// opens the status detail with that status as the item extra.
+		list.performItemClick(second, 1, list.getItemIdAtPosition(1));
 		Intent info = shadowOf(a).getNextStartedActivity();
 		assertEquals(WeiBoInfoActivity.class.getName(), a.getPackageManager().resolveActivity(info, 0).activityInfo.name);
 		assertEquals("3601021", ((WeiboItemInfo) info.getSerializableExtra("item")).getId());
